The recycle bin tests cover each screen's actions in only one direction. An opened memo is only ever restored, and an opened checklist is only ever deleted for good. Multi-choice delete is tried on a single row. Nothing checks the password path when the right password is given. Search is never shown to hide every row. In permanent delete, the calendar list is never cancelled and never emptied. A regression in any of these paths would go unnoticed. The missing directions and edge cases should be covered as well, with the same database and screen checks the suite already uses.

The suite drives the recycle bin through MainActivity's drawer and then checks the database, the list rows and the started activities. Reading the tests as a set, each path is pinned in only one direction. openedMemoIsRestoredIntoItsFolderOrUnclassified clicks R.id.action_restore on a RecyclebinNoteMemoActivity and never R.id.action_delete. openedChecklistShowsItsItemsAndIsDeletedForGood clicks R.id.action_delete on a RecyclebinNoteChecklistActivity and never R.id.action_restore. Both screens most likely offer both actions, so half of each screen's behaviour has no test.

The multi-choice paths have the same kind of gap. selectedNotesAreRestoredIntoTheirFolderOrDeletedForGood restores two rows, but it reaches permanent delete with only one row selected, Doomed with its single "milk" item. Nothing checks that deleting several selected rows together removes every one of them and every one of their TB_CHECK_LST items. Nothing checks that a live note's items survive that bulk delete. emptyingTheBinKeepsLiveNotesAndTheirItems covers that guarantee only for the toolbar's empty-bin action, which is a different code path from the multi-choice delete layout.

lockedNoteAsksForLockSettingsOrItsPassword stops at the unhappy ending: with passwordYN "N" the memo finishes. The opposite result, where the right password keeps the locked memo open so it can be acted on, is never exercised. A bug that finished the screen on every password result would pass the whole suite today.

The first test narrows the colour-filtered list with "Gam" and sees one row. It never shows that a word can leave the list empty. It also never shows that the colour filter still holds against a word matching a note of another colour. With the colour filter on '2', setting "lph" matches only Alpha, whose colour is '1'. Under the present lines that case is never reached. The new assertion expects a count of 0 rather than Alpha slipping back in.

In the permanent-delete test, the cancel path is tried only for a folder group, and the calendar list only ever shrinks from two years to one. Deleting the last remaining year is where an adapter is most likely to misbehave, for example by keeping a stale row. The cancel path in calendar mode goes through the same kind of dialog but a different group query. Both deserve a check.

I am adding test cases and appending checks to two existing ones, without otherwise changing them apart from one small reuse that I describe below. Every new test follows the patterns already present. Fixtures come from deletedNote, checkItem and NotesTabTest helpers. Navigation goes through openBin and next. Dialogs are answered through confirm() or by pressing the AlertDialog's negative button and then calling idle(). Assertions use value, count, column, titles and groups. That keeps the tests readable next to their neighbours and calls nothing the file does not already call in the same way.

Two new helpers take out repetition that the new tests would otherwise multiply. The first is a cancel helper that presses the latest dialog's negative button and idles, the same two lines the file already writes inline three times. I leave those three inline copies alone, so those lines read exactly as before. The second is a deletedChecklist fixture that wraps deletedNote and sets NOTE_TYPE '2'. The existing checklist test and the new restore test both need exactly that, so I switch the existing test to the helper, which drops its inline update and comment without changing what it sets up. The header comment also has to change: it names deletedNote as the only way fixtures become binned notes, so it has to mention the new fixture and the wider coverage.

For the bulk delete I set up one live note with a "keep" item and three deleted notes. Their DEL_DTM values, 20240103, 20240102 and 20240101, put them at rows 0, 1 and 2. A long press on row 0 and plain clicks on rows 1 and 2 should show "3/3". The test then deletes and confirms. Afterwards column("SELECT REG_SQNO FROM TB_NOTE_DTL") should list only the live note's number, TB_CHECK_LST should hold only "keep", and the list and memo count should be empty. choicdMode should be back to "S". The restore test already relies on selection ending after an action, since it long-presses again straight afterwards.

The memo delete test puts Doomed at row 0 by giving it the later DEL_DTM. A cancelled delete must leave the memo open and Doomed still flagged 'Y'. A confirmed delete finishes the screen and removes the row, while Kept stays flagged 'Y'. Pausing and resuming the bin, the reload that the restore test already relies on, should then list only Kept, with a count of "1".

The checklist restore test mirrors the memo's fallback case. The checklist is filed in a folder that is then flagged deleted. After restoring, its FOLDER_REG_SQNO should be 2 with DEL_YN 'N', and NOTE_TYPE should still be '2'. Its two items should both survive. I order them by CHECK_CONTENT, so the expected list is "map", "socks". I don't rely on an item key column whose name this file never uses.

For the correct-password case I store integratedPassword "Y" in OKNote_prefs before the bin opens. The existing test writes it later and pauses and resumes the bin. Opening the bin fresh avoids depending on when the bin reads the preference. The memo screen should start PasswordActivity for a result, just as in the existing test. Feeding back passwordYN "Y" must not finish the memo, and its title should read "Secret". Restoring from there should bring the note back with DEL_YN 'N'. LOCK_YN should stay 'Y', since a restore should not silently unlock a note.

In the permanent-delete test, after the years show as "2023 1" and "2022 2", a cancelled delete on row 1 must leave three calendar notes. The existing 2022 deletion then follows unchanged. Deleting the remaining row 0 should leave groups(list) empty and no VIEWPAGER_DS '1' notes. The two notes-tab notes must remain, so the count of VIEWPAGER_DS '0' notes stays 2.

Some expectations here rest on behaviour I am inferring rather than reading. That the memo screen has a delete action and the checklist screen a restore action is probably so, given that they share the bin's two operations. That the multi-choice mode resets to "S" after a bulk delete is likely, judging from how the restore test proceeds. These are exactly the points the new tests are meant to pin down. No existing assertion is loosened or removed.

No imports are needed. AlertDialog stays fully qualified as elsewhere in the file, and ActivityController, ShadowActivity, Context, Intent and DialogInterface are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the recycle bin reached from MainActivity's navigation drawer, the
  * screens that open a deleted memo or checklist, and the permanent-delete menu screen. Fixtures
  * are live notes from NotesTabTest.insertNote, turned into binned notes by deletedNote, which sets
- * DEL_YN 'Y' and a chosen DEL_DTM. The bin's default order follows DEL_DTM, newest first, so each
- * test picks rows by position from those times. Checklist items and calendar-tab notes are
+ * DEL_YN 'Y' and a chosen DEL_DTM; deletedChecklist also makes such a note a checklist. Restoring
+ * and deleting for good are each covered from the selected rows and from both opened screens. The
+ * bin's default order follows DEL_DTM, newest first, so each test picks rows by position from
+ * those times. Checklist items and calendar-tab notes are
  * inserted directly, and the results are checked against the database, the rendered rows and the
  * activities that get started.
  */
@@ -81,6 +83,11 @@
         // The search word narrows the colour-filtered list as soon as it is set.
         bin.xml_search_word.setText("Gam");
         assertEquals(Arrays.asList("Gamma"), titles(list));
+
+        // Only Alpha holds "lph", but its colour is '1', so the colour filter still keeps it out
+        // and the list ends up empty.
+        bin.xml_search_word.setText("lph");
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -120,6 +127,35 @@
         assertEquals(0, count("SELECT 1 FROM TB_CHECK_LST"));
         assertEquals(2, count("SELECT 1 FROM TB_NOTE_DTL"));
         assertEquals("0", bin.xml_memo_cnt.getText().toString());
+    }
+
+    @Test
+    public void selectingEveryRowDeletesThemAllWithTheirItemsButNotLiveOnes() {
+        int live = NotesTabTest.insertNote("Live", "1", 2);
+        checkItem(live, "keep");
+        // Rows are First, Second, Third by deletion time, newest first.
+        int first = deletedNote("First", "1", 2, "20240103090000");
+        deletedNote("Second", "2", 2, "20240102090000");
+        int third = deletedNote("Third", "3", 2, "20240101090000");
+        checkItem(first, "one");
+        checkItem(third, "three");
+        RecyclebinActivity bin = openBin(startMain()).get();
+        ListView list = bin.xml_listview;
+
+        longPress(list, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals("3/3", bin.xml_multichoice_cnt.getText().toString());
+        bin.xml_multichoice_delete_layout.performClick();
+        confirm();
+        // Every selected note and every one of its items is gone; the live note and its "keep"
+        // item are untouched.
+        assertEquals(Arrays.asList(Integer.toString(live)), column("SELECT REG_SQNO FROM TB_NOTE_DTL"));
+        assertEquals(Arrays.asList("keep"), column("SELECT CHECK_CONTENT FROM TB_CHECK_LST"));
+        assertEquals(0, list.getCount());
+        assertEquals("0", bin.xml_memo_cnt.getText().toString());
+        // With nothing left selected, selection mode is over.
+        assertEquals("S", bin.choicdMode);
     }
 
     @Test
@@ -197,11 +233,36 @@
     }
 
     @Test
+    public void openedMemoIsDeletedForGoodAndTheOtherNotesStay() {
+        // Doomed is deleted later than Kept, so it is at row 0.
+        int kept = deletedNote("Kept", "1", 2, "20240101090000");
+        int doomed = deletedNote("Doomed", "1", 2, "20240102090000");
+        ActivityController<RecyclebinActivity> bin = openBin(startMain());
+
+        bin.get().xml_listview.performItemClick(null, 0, 0);
+        RecyclebinNoteMemoActivity memo = next(bin.get(), RecyclebinNoteMemoActivity.class).get();
+        assertEquals("Doomed", memo.xml_note_title.getText().toString());
+        // A cancelled delete keeps the screen open and the note in the bin.
+        shadowOf(memo).clickMenuItem(R.id.action_delete);
+        cancel();
+        assertFalse(memo.isFinishing());
+        assertEquals("Y", value("SELECT DEL_YN FROM TB_NOTE_DTL WHERE REG_SQNO = ?", Integer.toString(doomed)));
+
+        shadowOf(memo).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertTrue(memo.isFinishing());
+        assertEquals(0, count("SELECT 1 FROM TB_NOTE_DTL WHERE REG_SQNO = ?", Integer.toString(doomed)));
+        assertEquals("Y", value("SELECT DEL_YN FROM TB_NOTE_DTL WHERE REG_SQNO = ?", Integer.toString(kept)));
+
+        // Once the bin reloads, only Kept is listed.
+        bin.pause().resume();
+        assertEquals(Arrays.asList("Kept"), titles(bin.get().xml_listview));
+        assertEquals("1", bin.get().xml_memo_cnt.getText().toString());
+    }
+
+    @Test
     public void openedChecklistShowsItsItemsAndIsDeletedForGood() {
-        int list = deletedNote("Shopping", "3", 2, "20240101090000");
-        // NOTE_TYPE '2' makes the note a checklist, so the bin opens it in
-        // RecyclebinNoteChecklistActivity.
-        db().execSQL("UPDATE TB_NOTE_DTL SET NOTE_TYPE = '2' WHERE REG_SQNO = ?", new Object[]{list});
+        int list = deletedChecklist("Shopping", "3", 2, "20240101090000");
         checkItem(list, "milk");
         checkItem(list, "eggs");
         // Only milk is checked, so the icon must show on its row and stay hidden on the eggs row.
@@ -228,6 +289,28 @@
         assertTrue(checklist.isFinishing());
         // The table is empty afterwards, so this delete removes the row rather than flagging it.
         assertEquals(0, count("SELECT 1 FROM TB_NOTE_DTL"));
+    }
+
+    @Test
+    public void openedChecklistIsRestoredWithItsItems() {
+        int gone = NotesTabTest.insertFolder("Gone");
+        int list = deletedChecklist("Packing", "3", gone, "20240101090000");
+        checkItem(list, "socks");
+        checkItem(list, "map");
+        db().execSQL("UPDATE TB_FOLDER_BSC SET DEL_YN = 'Y' WHERE REG_SQNO = ?", new Object[]{gone});
+        RecyclebinActivity bin = openBin(startMain()).get();
+
+        bin.xml_listview.performItemClick(null, 0, 0);
+        RecyclebinNoteChecklistActivity checklist = next(bin, RecyclebinNoteChecklistActivity.class).get();
+        assertEquals("Packing", checklist.xml_note_title.getText().toString());
+        shadowOf(checklist).clickMenuItem(R.id.action_restore);
+        confirm();
+        assertTrue(checklist.isFinishing());
+        // Like a memo, a checklist whose folder is deleted falls back to folder 2; it stays a
+        // checklist and keeps both of its items.
+        assertEquals("2", value("SELECT FOLDER_REG_SQNO FROM TB_NOTE_DTL WHERE REG_SQNO = ? AND DEL_YN = 'N'", Integer.toString(list)));
+        assertEquals("2", value("SELECT NOTE_TYPE FROM TB_NOTE_DTL WHERE REG_SQNO = ?", Integer.toString(list)));
+        assertEquals(Arrays.asList("map", "socks"), column("SELECT CHECK_CONTENT FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = " + list + " ORDER BY CHECK_CONTENT"));
     }
 
     @Test
@@ -291,12 +374,23 @@
         // The calendar button switches the list to groups by year of OCU_DT, newest year first.
         screen.xml_radioButton_calendar.performClick();
         assertEquals(Arrays.asList("2023 1", "2022 2"), groups(list));
+        // A cancelled delete in calendar mode leaves all three calendar notes.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.xml_delete_layout).performClick();
+        cancel();
+        assertEquals(3, count("SELECT 1 FROM TB_NOTE_DTL WHERE VIEWPAGER_DS = '1'"));
         // Deleting the 2022 row removes both of its calendar notes but leaves the two notes on the
         // notes tab.
         list.getAdapter().getView(1, null, list).findViewById(R.id.xml_delete_layout).performClick();
         confirm();
         assertEquals(Arrays.asList("2023 1"), groups(list));
         assertEquals(Arrays.asList("20230105"), column("SELECT OCU_DT FROM TB_NOTE_DTL WHERE VIEWPAGER_DS = '1'"));
+        assertEquals(2, count("SELECT 1 FROM TB_NOTE_DTL WHERE VIEWPAGER_DS = '0'"));
+
+        // Deleting the last year empties the calendar list; the notes tab still keeps its two.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.xml_delete_layout).performClick();
+        confirm();
+        assertTrue(groups(list).isEmpty());
+        assertEquals(0, count("SELECT 1 FROM TB_NOTE_DTL WHERE VIEWPAGER_DS = '1'"));
         assertEquals(2, count("SELECT 1 FROM TB_NOTE_DTL WHERE VIEWPAGER_DS = '0'"));
     }
 
@@ -341,6 +435,31 @@
         assertTrue(memo.isFinishing());
     }
 
+    @Test
+    public void lockedNoteOpensWithTheRightPasswordAndCanBeRestored() {
+        int secret = deletedNote("Secret", "1", 2, "20240101090000");
+        db().execSQL("UPDATE TB_NOTE_DTL SET LOCK_YN = 'Y' WHERE REG_SQNO = ?", new Object[]{secret});
+        MainActivity main = startMain();
+        // The integrated password is set before the bin opens, so no reload is needed.
+        main.getSharedPreferences("OKNote_prefs", Context.MODE_PRIVATE).edit().putString("integratedPassword", "Y").commit();
+        RecyclebinActivity bin = openBin(main).get();
+
+        bin.xml_listview.performItemClick(null, 0, 0);
+        RecyclebinNoteMemoActivity memo = next(bin, RecyclebinNoteMemoActivity.class).get();
+        ShadowActivity.IntentForResult password = shadowOf(memo).getNextStartedActivityForResult();
+        assertEquals(PasswordActivity.class.getName(), password.intent.getComponent().getClassName());
+        // passwordYN "Y" keeps the memo open, so the locked note can be read and restored.
+        shadowOf(memo).receiveResult(password.intent, Activity.RESULT_OK, new Intent().putExtra("passwordYN", "Y"));
+        assertFalse(memo.isFinishing());
+        assertEquals("Secret", memo.xml_note_title.getText().toString());
+        shadowOf(memo).clickMenuItem(R.id.action_restore);
+        confirm();
+        assertTrue(memo.isFinishing());
+        assertEquals("N", value("SELECT DEL_YN FROM TB_NOTE_DTL WHERE REG_SQNO = ?", Integer.toString(secret)));
+        // Restoring does not unlock the note.
+        assertEquals("Y", value("SELECT LOCK_YN FROM TB_NOTE_DTL WHERE REG_SQNO = ?", Integer.toString(secret)));
+    }
+
     /**
      * The controller is returned so callers can pause and resume the bin themselves.
      */
@@ -358,6 +477,14 @@
 
     private static void longPress(AdapterView<?> listView, int position) {
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+    }
+
+    /**
+     * Answers the latest confirmation dialog with its negative button and lets the looper settle.
+     */
+    private static void cancel() {
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -410,6 +537,16 @@
     }
 
     /**
+     * A binned note made a checklist by NOTE_TYPE '2', so the bin opens it in
+     * RecyclebinNoteChecklistActivity; its items are added with checkItem.
+     */
+    private static int deletedChecklist(String title, String colorNo, int folderNo, String delDtm) {
+        int regSqno = deletedNote(title, colorNo, folderNo, delDtm);
+        db().execSQL("UPDATE TB_NOTE_DTL SET NOTE_TYPE = '2' WHERE REG_SQNO = ?", new Object[]{regSqno});
+        return regSqno;
+    }
+
+    /**
      * Calendar notes go into folder 2 with VIEWPAGER_DS '1'; their registration, update and use
      * times are the given date at 120000.
      */
